The Changeling tests check that a player's hit makes it copy the player's shape, and that a crushing blow is cut to 12% of max health. Both are checked only once, and the cap only on an awakened Changeling with the 25-health copied shape. Nothing shows that repeated hits leave the copied shape alone, that the cap applies before awakening, or that a capped hit leaves max health unchanged. Add cases that cover these, so the copy and cap rules are tested where players meet them most.

The first test summons a Changeling three blocks away, lets the player hit it once, and reads field 5 of the entity, which it treats as max health. It expects "20.0", the player's own max health. Then it awakens the Changeling with the stick, expects "25.0", and beats it to death. The second test awakens a Changeling before any hit. It shows that a hit during the transformation is refused, because max health is still "2000.0" after 200 ticks. A later hit makes it copy the player at "25.0". A forced oppressor.crush then leaves field 4, which it treats as current health, at "22.0". That is 25 minus 12% of 25.

Three gaps stand out. First, the copy is observed only after the first hit. If each landed hit copied the attacker again, or stacked the awakening bonus, nothing would catch it: the first test goes straight from one hit to the stick, and its later loop only checks that the Changeling dies. Second, the 12% cap is exercised only on an awakened Changeling. It is probably meant to apply to the copied shape in general, and the awakened case alone cannot tell a general cap from one tied to awakening. Third, after the crush only current health is read. A cap that also lowered max health, or a blow that changed the copied shape, would pass.

I add cases rather than rewrite the existing ones. The first test's exact sequence of hits and ticks is what drives the fight to the player's death message. Slipping extra hits into it would change what it proves. So I add a new test for repeated hits. It summons the Changeling twelve blocks away, the same spot the second test uses, and checks "20.0" after the first hit. Then it hits three more times, eleven ticks apart as the first test's loop does, and checks "20.0" after each. The single copy therefore holds steady across blows and does not drift.

The second new test goes at the end. It has the player hit an unawakened Changeling once and checks the "20.0" shape. Then it runs the same oppressor.crush command with the same 30-tick wait as the second test. 12% of 20 is 2.4, so health should read "17.6", and max health should still read "20.0". In float arithmetic, 0.12f times 20f rounds to just under 2.4, and 20f minus that rounds back to the float printed as "17.6". The string compare is therefore safe. The second test already shows that 30 ticks after a crush nothing has regenerated.

With today's lines, a Changeling that wrongly re-copied to 25 on a second hit would pass every check. With the new test, the assertion after the second hit fails and names the mismatch. A cap limited to awakened Changelings would let the crush deal its full, far larger damage and most likely kill the 20-health copy. The entity lookup would then return null, and reading field 4 would throw instead of giving "17.6". Either way the run fails.

I also tighten the second test. After its "22.0" health check I assert that max health is still "25.0". The capped blow must hurt without reshaping. The only way that could change is if the crush counted as a hit from another attacker, and then the test should fail anyway. No existing assertion is dropped or loosened.

All the new code uses only what the file already calls: the Console's summon and send, ObserverTest.entity with the same indices, and the assertEquals import already present. No new imports are needed. The new tests close the Console in try-with-resources like the existing ones, and each assertion passes console.all::toString so the log is printed on failure.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Hit again and again by the same player, the Changeling keeps the shape it already took:
+     * its max health stays the player's instead of being copied anew or growing with each blow.
+     */
+    @Test
+    void changelingKeepsTheCopiedShapeOnRepeatedHits() throws Exception {
+        try (Console console = new Console()) {
+            String changeling = console.summon("summon " + CHANGELING + " ~12 ~ ~");
+            console.send("attack " + changeling);
+            console.send("tick 1");
+            assertEquals("20.0", ObserverTest.entity(console, CHANGELING, changeling)[5], console.all::toString);
+            for (int i = 0; i < 3; i++) {
+                console.send("attack " + changeling);
+                console.send("tick 11");
+                assertEquals("20.0", ObserverTest.entity(console, CHANGELING, changeling)[5], console.all::toString);
+            }
+        }
+    }
+
+    /**
      * While the Changeling transforms, hits are refused (so it copies no one); once awakened, a
      * landed hit makes it take the attacker's shape, and a far larger blow is cut to 12% of that
      * max health.
@@ -54,6 +73,25 @@
             console.send("tensuraallthebosses ability oppressor.crush " + changeling);
             console.send("tick 30");
             assertEquals("22.0", ObserverTest.entity(console, CHANGELING, changeling)[4], console.all::toString);
+            assertEquals("25.0", ObserverTest.entity(console, CHANGELING, changeling)[5], console.all::toString);
+        }
+    }
+
+    /**
+     * Before any awakening, a far larger blow is still cut to 12% of the copied max health,
+     * and the capped hit leaves the copied shape itself untouched.
+     */
+    @Test
+    void changelingCapsEachHitBeforeAwakening() throws Exception {
+        try (Console console = new Console()) {
+            String changeling = console.summon("summon " + CHANGELING + " ~12 ~ ~");
+            console.send("attack " + changeling);
+            console.send("tick 1");
+            assertEquals("20.0", ObserverTest.entity(console, CHANGELING, changeling)[5], console.all::toString);
+            console.send("tensuraallthebosses ability oppressor.crush " + changeling);
+            console.send("tick 30");
+            assertEquals("17.6", ObserverTest.entity(console, CHANGELING, changeling)[4], console.all::toString);
+            assertEquals("20.0", ObserverTest.entity(console, CHANGELING, changeling)[5], console.all::toString);
         }
     }
 }
